The intro page always starts scrolling by itself two seconds after it opens and always takes twenty seconds to reach the bottom. Nothing in the competition page details can change that. Some competitions have short pages, or content people should read at their own pace. The page details should be able to turn the auto-scroll off or set its length. Pages whose details say nothing about it should behave exactly as they do today.

Today the runnable posted on faqsLayout with a 2000 ms delay always runs the same way. It measures the bottom of the scroll view's last child plus the bottom padding, builds an ObjectAnimator on "scrollY" and starts it with a fixed setDuration(20000). The screen is otherwise driven by the JSON stored under HE_COMPETITION_PAGE_DETAILS, which already supplies the title, banner, instructions and FAQ. The scroll behaviour is the one part of the page that content cannot control, so the fix belongs in the same JSON.

competitionDetails is the natural source. onCreate parses it synchronously right after posting the runnable, so by the time the runnable fires two seconds later the field already holds the parsed object. If parsing failed it holds the empty JSONObject the field starts with. I will read two optional keys with optBoolean and optLong. I will not use getBoolean or getLong, because the runnable has no try/catch and a missing key must not throw there. "autoScroll" defaults to true and "autoScrollDuration" defaults to a new constant of 20000 ms. With the empty default object, and with every existing details payload, the page therefore scrolls exactly as now. I considered a separate Preferences entry, but that would split one page's configuration across two stored values for no benefit.

When "autoScroll" is false the runnable returns before creating an animator, so scrollAnimator stays null. Every cancel site (the touch listener, startDemo and startJam) already checks for null before cancelling, so nothing else has to change. The field's comment currently says the animator stays null only until the auto-scroll starts, so I will update it to cover the disabled case too. For the duration, optLong also accepts a numeric string and returns the fallback for anything unreadable. A zero or negative value would make the jump instant or make ObjectAnimator throw, so those fall back to the default as well. The worked example in the runnable's comment about 3000 px plus 40 px padding giving scrollY 3040 stays true, but "over 20 seconds" is now only the default and the comment should say so.

With details {"title":"X","banner":"..."}, the code today and after the change both start the animator after two seconds and run it for 20000 ms. With {"autoScroll":false}, today the page still scrolls for 20 seconds, and after the change no animator is created and the page stays where the user left it. With {"autoScrollDuration":45000} the same target scrollY is reached over 45 seconds instead of 20. With {"autoScrollDuration":-5} the duration falls back to 20000. The old-API early return is untouched, because it returns before the runnable is ever posted.

A test should pin down four cases. With an empty details string, scrollAnimator becomes non-null with duration 20000. With "autoScroll" false it remains null after the delay, and touching the scroll view or tapping startDemo still does not crash. With a positive "autoScrollDuration" the animator's duration equals that value. With a non-positive or non-numeric value it equals the default.

@@ -41,10 +41,15 @@
 
 public class HEPSC_Intro extends Activity {
     /**
-     * Set when the delayed auto-scroll starts. It stays null until then, which is why every cancel
-     * site checks for null first.
+     * Set when the delayed auto-scroll starts. It stays null until then, and for good when the
+     * page details turn auto-scroll off, which is why every cancel site checks for null first.
      */
     public ObjectAnimator scrollAnimator;
+    /**
+     * Auto-scroll length in milliseconds, used when the page details give no usable
+     * "autoScrollDuration".
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DURATION = 20000;
     /**
      * Screen density read from resources in onCreate; nothing else in this class reads it.
      */
@@ -159,13 +164,24 @@
         faqsLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page details may turn auto-scroll off with "autoScroll": false. When the key
+                // is missing, or the details could not be parsed, the page still scrolls.
+                if(!competitionDetails.optBoolean("autoScroll",true)){
+                    return;
+                }
                 // The target is the last child's bottom edge plus the bottom padding. For example,
                 // a child ending at 3000 px with 40 px padding gives scrollY 3040, reached over 20
-                // seconds.
+                // seconds by default.
                 int bottom=scrollView.getChildAt(scrollView.getChildCount()-1).getBottom()+scrollView.getPaddingBottom();
+                // "autoScrollDuration" in milliseconds overrides the default. Zero, negative or
+                // unreadable values fall back to it.
+                long duration=competitionDetails.optLong("autoScrollDuration",DEFAULT_AUTO_SCROLL_DURATION);
+                if(duration<=0){
+                    duration=DEFAULT_AUTO_SCROLL_DURATION;
+                }
                 // Kept in the field so the touch listener and the button handlers can cancel it.
                 scrollAnimator= ObjectAnimator.ofInt(scrollView, "scrollY",bottom);
-                scrollAnimator.setDuration(20000).start();
+                scrollAnimator.setDuration(duration).start();
             }
         },2000);
 
